Several tests in the menu and cart suite only look at the static CartManager state and never at what the screen shows. The category screen is never checked for its price texts or the "Item Added To Cart." message. The decimal-price test never looks at the price row or the cart counter. The long-cart and sub-item tests never compare the totals with the server after an edit. The edit test never checks which row survives a delete or whether the picked time is shown. A wrong label or total on screen would pass unnoticed. Each of these flows should also pin its visible text.

The class comment promises that the tests check both the text on screen and the CartManager state. The first test does this well. The tests after it drift towards checking only cartarray fields and leave the screen unchecked. Since this suite is where label and total regressions would be caught, I want every flow that changes the cart or the menu to also assert on the visible text.

In categoryScreenListsItsItemsAndAddsToCart, the present code checks the category name, the first item's name, the item_id in cartarray, the cart counter, and that an overlay fragment appears. The price cell is never read, and neither is the confirmation dialog or what the overlay contains. The first test already fixes these texts for the same fixture: "Regular $10.00\n$9.00" for the Margherita, "Choose Size" for Build Your Own, and "Large $14.00" and "Extra toppings" in rows 1 and 3 of the size_option list. I reuse exactly those strings, so I claim nothing new about the fixture. The only claim is that the category screen presents it the same way as the menu pager. I also add assertDialog("Item Added To Cart.") right after the click, as the first test does. The overlay check waits for four rows in size_option before reading them, because that list fills asynchronously.

menuItemWithDecimalPricesAddsItsDiscount changes the Margherita's price to "10.50" and its discount price to "9.25". It then asserts only the stored "10.50|" and the computed discount "1.25". The row it clicks should show the new prices, and under the existing format that is "Regular $10.50\n$9.25". To check the counter I need to keep the activity, so I store openMenu() in a local instead of passing it straight into firstPage. After the click the counter should read "Cart (1)", and the usual dialog should show. The price assertion is the meaningful one here: a display that rounded or truncated the decimals would give something like $10.00 or $9.00. That would go unnoticed today, because only the stored strings are checked.

cartEditDeleteTransactionAndDate deletes the second row and then checks the row count, the cartarray length, the counter and the totals. The totals match the server for whatever remains. But nothing on screen proves that the right row survived. If the adapter removed the Margherita and kept the Cola, the row count would still be 1, and assertTotals would still agree with the server, because serverCart sends whatever cartarray holds. So I assert the remaining row itself: "Margherita", quantity "2", per-item "$9.00", total "$18.00". Those values follow from the lines just above. The quantity was edited to 2, the row total was already asserted as $18.00, and the first test shows that a price of 10 with a discount of 1 displays a per-item price of $9.00.

In the same test, the date picker result is checked both on the R.id.date field and in CartManager.delivery_date. The time picker result is only checked in CartManager.delivery_time. The time field is the one that was clicked to open the picker, and it most likely shows the choice the same way the date field does. I assert "1:05 PM" on R.id.time so both pickers get the same treatment. This is the one assertion here that rests on an inference about the layout rather than on an existing check. It still has to be confirmed against the activity when the test runs, but it mirrors the date behaviour closely.

cartEditKeepsEachRowsQuantityInALongCart guards against rows being mixed up when the view is recycled. It checks the quantity fields and the stored qty values, but neither the per-item price nor the totals. All seven entries are the same item at price '7|'. So every row's per-item text must be identical, and I compare each row against row 0 rather than hard-coding a dollar amount. That keeps the check independent of how the server formats item 201. I also call assertTotals(cart, "") once right after opening and once after the apply. The transaction type is still empty there, because freshOrder cleared it and this test never picks delivery or pickup. A stale total after the quantity changes from 1 to 9 would then fail.

eachCartRowKeepsItsOwnSubItems gets the same totals checks before the edit and after the reload. With one sub-item at quantity 2, the server's sub_total should include the extra $1.00. If the screen kept the old totals, or applied the quantity to the wrong row, the subtotal or grand total text would no longer match what serverCart returns for the cartarray that the test has just verified.

I considered adding fixed expected totals such as "$25.00" in these tests, the way the first test states "$28.50". I chose assertTotals because the class comment says totals are compared with the server, not with fixed figures. The fixture's tax and packaging rates for items 201 and 103 in these shapes are not written anywhere in the test, so fixed figures would be guesses.

Here is one worked example. In the decimal test today, a row that displayed "Regular $10.50\n$9.00" passes, because only "10.50|" and "1.25" in cartarray are inspected. With the new assertion it fails on the second line. In the long-cart test, if the totals stayed at the sum for quantities 1 through 7 after row 0 became 9, the present test passes. The new assertTotals call compares against the server's answer for quantities 9,2,3,…,7 and catches the difference of 8 × the item price.

For edge cases, assertDialog is called once in the category test path, after the first click and before the overlay opens. The first test already shows that the overlay opens with the add dialog still latest, so the ordering is safe. Where I read rows after a click, I go through row(), which waits for layout. Where I read totals after a reload, the reload helper has already waited for the grand total to be redrawn. So no new waits are needed beyond the four-row wait for the overlay's size list.

Nothing here changes what is already asserted. Every existing check stays word for word, and the helpers keep their signatures. The only structural change is the local menu variable in the decimal test, which replaces an inline call with the same call.

@@ -218,12 +218,23 @@
         waitFor("the items", () -> items.getChildCount() == 3);
         assertEquals("Pizza", text(menu, R.id.categorynamedisplay));
         assertEquals("Margherita", text(row(items, 0), R.id.item_name));
+        // The rows read the same as on the menu's first page: size and regular price, then the
+        // discounted price, and a prompt instead of a price for the item that needs a size.
+        assertEquals("Regular $10.00\n$9.00", text(row(items, 0), R.id.item_price));
+        assertEquals("Build Your Own", text(row(items, 2), R.id.item_name));
+        assertEquals("Choose Size", text(row(items, 2), R.id.item_price));
         row(items, 0).performClick();
         assertEquals("101", CartManager.cartarray.getJSONObject(0).getString("item_id"));
         assertEquals("Cart (1)", text(menu, R.id.cart_counter));
+        assertDialog("Item Added To Cart.");
         // An item with add-ons opens the option overlay over the list.
         row(items, 2).performClick();
         waitFor("the option overlay", () -> overlay(menu) != null && overlay(menu).getView() != null);
+        // The overlay lists the same sizes and add-on groups as it does when opened from the menu.
+        RecyclerView sizes = overlay(menu).getView().findViewById(R.id.size_option);
+        waitFor("sizes and add-on groups", () -> sizes.getChildCount() == 4);
+        assertEquals("Large $14.00", text(row(sizes, 1), R.id.size_name));
+        assertEquals("Extra toppings", text(row(sizes, 3), R.id.size_name));
     }
 
     @Test
@@ -298,6 +309,9 @@
         assertEquals(1, CartManager.cartarray.length());
         // Deleting removes the entry from cartarray and lowers cartcounter to match.
         assertEquals(1, CartManager.cartcounter);
+        // The row left on screen is the edited Margherita, still at quantity 2, not the deleted
+        // Cola.
+        assertRow(rows, 0, "Margherita", "2", "$9.00", "$18.00");
         assertTotals(cart, "delivery");
 
         reload(cart, () -> cart.findViewById(R.id.pickup).performClick());
@@ -325,6 +339,8 @@
         timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1:05 PM", CartManager.delivery_time);
+        // Like the date, the picked time is shown on the field that opened the picker.
+        assertEquals("1:05 PM", text(cart, R.id.time));
 
         // The picked time goes with the next load and with the checkout.
         reload(cart, () -> cart.findViewById(R.id.delivery).performClick());
@@ -349,6 +365,8 @@
         }
         CartActivity cart = openCart(entries);
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cart_item_recyclerview);
+        // No transaction type has been chosen, so the totals are compared with an empty one.
+        assertTotals(cart, "");
         cart.findViewById(R.id.edit_order).performClick();
         waitFor("edit mode", () -> row(rows, 0).findViewById(R.id.quantity).isEnabled());
         for (int i = 0; i < entries.length; i++) {
@@ -360,7 +378,12 @@
             String qty = i == 0 ? "9" : String.valueOf(i + 1);
             assertEquals(qty, CartManager.cartarray.getJSONObject(i).getString("qty"));
             assertEquals(qty, text(row(rows, i), R.id.quantity));
+            // Every entry is the same item at the same price, so every row shows the same
+            // per-item price whatever its quantity.
+            assertEquals(text(row(rows, 0), R.id.peritem), text(row(rows, i), R.id.peritem));
         }
+        // The totals on screen follow the new quantity 9 in the first row.
+        assertTotals(cart, "");
     }
 
     @Test
@@ -372,6 +395,7 @@
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cart_item_recyclerview);
         assertRow(subRows(rows, 0), 0, "Extra cheese", "1", "$1.00", "$1.00");
         assertRow(subRows(rows, 1), 0, "Olives", "1", "$1.00", "$1.00");
+        assertTotals(cart, "");
 
         // A sub-item quantity edited in the first row stays in the first row.
         cart.findViewById(R.id.edit_order).performClick();
@@ -385,6 +409,8 @@
         assertEquals("1", CartManager.cartarray.getJSONObject(1).getJSONArray("sub_item").getJSONObject(0).getString("qty"));
         assertRow(subRows(rows, 0), 0, "Extra cheese", "2", "$1.00", "$2.00");
         assertRow(subRows(rows, 1), 0, "Olives", "1", "$1.00", "$1.00");
+        // The extra cheese now counts twice in the totals shown on screen.
+        assertTotals(cart, "");
     }
 
     @Test
@@ -393,8 +419,13 @@
         JsonObject margherita = data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         margherita.getAsJsonArray("prices").get(0).getAsJsonObject().addProperty("price", "10.50");
         margherita.getAsJsonArray("prices").get(0).getAsJsonObject().addProperty("price_discount", "9.25");
-        RecyclerView items = firstPage(openMenu()).findViewById(R.id.categorymenu_recyclerview);
+        RestaurantCategoryActivity menu = openMenu();
+        RecyclerView items = firstPage(menu).findViewById(R.id.categorymenu_recyclerview);
+        // The row shows both decimal prices in full, neither rounded nor cut to whole dollars.
+        assertEquals("Regular $10.50\n$9.25", text(row(items, 0), R.id.item_price));
         row(items, 0).performClick();
+        assertEquals("Cart (1)", text(menu, R.id.cart_counter));
+        assertDialog("Item Added To Cart.");
         // The price is kept as written in the fixture, "10.50", followed by an empty label.
         assertEquals("10.50|", CartManager.cartarray.getJSONObject(0).getString("price"));
         // The discount is price minus price_discount: 10.50 − 9.25 = 1.25.
